A thread id with stray whitespace around it, for example one pasted with a trailing newline, is handled inconsistently when deciding whether a thread is writable. The blank check treats whitespace as meaningless, so an id of only spaces goes straight to NOT_A_THREAD. An id like " t-42\n" is still handed to the export loader exactly as typed, so the lookup probably misses the thread. Surrounding whitespace should be ignored when the thread is looked up, by the same measure the blank check uses. Other code and tests should be able to reuse the same id and export resolution rules.

Today invokeSuspend copies the threadId field into a local. It checks it with a null test and StringsKt.isBlank. If the id passes, it calls RelayPromptLambda.threadExportLoader.invoke with that exact string and outputDir, and falls back to ThreadFilesExport.NOT_A_THREAD if the loader gives null. A null or blank id also gets NOT_A_THREAD. The chosen export then goes into ChatUiSupport.isThreadWritable along with includeFiles.

The weak spot is that the whitespace rule is applied only halfway. isBlank decides that whitespace carries no meaning, which is why "  " never reaches the loader. But an id that has real characters and also some padding is passed on with the padding intact. If the loader matches ids exactly, and it probably does, " t-42\n" and "t-42" resolve differently. The first probably ends up as NOT_A_THREAD, and the user gets a not-writable answer for a thread that exists.

I want one normalization step with one definition of whitespace. The obvious tool is String.trim, but it only strips characters up to the space character. isBlank follows Kotlin's isWhitespace, which also counts characters like a no-break space. If I mixed the two, an id made of a no-break space plus text could pass isBlank's test and keep its padding after trimming. So I use StringsKt.trim on the id cast to CharSequence. It uses the same predicate as isBlank, and StringsKt is already imported, so no new import is needed.

I also pull the logic out of the coroutine body into two public static helpers. normalizeThreadId returns the trimmed id, or null when nothing is left. resolveExport takes a thread id and an output directory, skips the loader for a missing id, and turns a null loader result into NOT_A_THREAD. invokeSuspend shrinks to throwOnFailure, resolveExport, and the isThreadWritable call. Any other place that needs "the export for this thread" can then use the same rules without building a coroutine. A test can check the rules directly instead of driving a suspend lambda through invoke.

I considered trimming in the constructor and storing the result in the threadId field. The field is public, and create rebuilds the lambda from it. Changing what the field holds would quietly change what other readers of it see. Normalizing only at resolution time keeps the stored value exactly as given. I note that in the constructor's comment and update the class header comment to describe the trimming and the helpers.

Callers are unaffected in form. SetFlagJob builds ThreadFilesExporter(threadId, enabled, mode, null) and runs it under withContext, expecting a Boolean. The constructor, the fields, create, invoke and the return of isThreadWritable's result all stay as they are. outputDir is still passed through untouched. A null, empty or whitespace-only id still never reaches the loader, and a null loader result still becomes NOT_A_THREAD, so isThreadWritable never receives null. Exceptions from the loader still propagate as before; I leave that behaviour alone.

Some examples. With the id "  " the old code skips the loader and returns isThreadWritable(includeFiles, NOT_A_THREAD), and the new code does the same. With "t-42" both versions call the loader with "t-42", so nothing changes for clean ids. With " t-42\n" the old code calls the loader with " t-42\n", while the new code calls it with "t-42". That matches what the loader gets for the clean id, so both spellings now give the same answer.

Tests should check that normalizeThreadId returns null for null, "", "  " and "\t\n". They should check that it returns "t-42" for " t-42\n" and for an id padded with a no-break space. They should also check that inner spaces survive, so "a b" stays "a b". For resolveExport, the tests need a stub loader that records the arguments it receives. They should confirm that a blank id never reaches the loader, that a padded id arrives trimmed with outputDir unchanged, and that a null loader result comes back as NOT_A_THREAD.

@@ -1,8 +1,11 @@
 /*
  * Works out, as a suspend lambda that never suspends, whether a thread is writable for a given
- * include-files flag. It loads an export for the thread id and output directory through
- * RelayPromptLambda.threadExportLoader, falls back to NOT_A_THREAD, and returns what
+ * include-files flag. It trims surrounding whitespace from the thread id, loads an export for the
+ * trimmed id and output directory through RelayPromptLambda.threadExportLoader, falls back to
+ * NOT_A_THREAD when the id is missing or blank or the loader returns null, and returns what
  * ChatUiSupport.isThreadWritable gives. invoke returns that result directly instead of Unit.
+ * The id normalization and the export lookup are also available as static helpers, so other code
+ * and tests can apply the same rules without running the lambda.
  */
 package app.chat4;
 
@@ -25,7 +28,8 @@
 
     /**
      * The constructor takes threadId, includeFiles and outputDir in an order that differs from the
-     * field order, and create passes them in constructor order.
+     * field order, and create passes them in constructor order. threadId is stored exactly as
+     * given; surrounding whitespace is only stripped when the export is resolved.
      */
     public ThreadFilesExporter(String threadId, boolean includeFiles, String outputDir, Continuation completion) {
         super(2, completion);
@@ -50,20 +54,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String threadId = this.threadId;
-        ThreadFilesExport export;
-        // A null, empty or whitespace-only id skips the loader entirely. For example, "  " goes
-        // straight to NOT_A_THREAD.
-        if (threadId != null && !StringsKt.isBlank(threadId)) {
-            export = (ThreadFilesExport) RelayPromptLambda.threadExportLoader.invoke(threadId, outputDir);
-            // A null result from the loader is treated like a missing id, so isThreadWritable
-            // always receives a non-null export.
-            if (export == null) {
-                export = ThreadFilesExport.NOT_A_THREAD;
-            }
-        } else {
-            export = ThreadFilesExport.NOT_A_THREAD;
-        }
+        ThreadFilesExport export = resolveExport(threadId, outputDir);
         return ChatUiSupport.isThreadWritable(includeFiles, export);
     }
+
+    /**
+     * Returns the thread id with leading and trailing whitespace removed, or null when nothing is
+     * left. Whitespace is judged the same way as StringsKt.isBlank, so "  " and "\t\n" give null
+     * and " t-42\n" gives "t-42". Whitespace inside the id is kept.
+     */
+    public static String normalizeThreadId(String threadId) {
+        if (threadId == null || StringsKt.isBlank(threadId)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) threadId).toString();
+    }
+
+    /**
+     * Loads the export for the normalized thread id and the output directory. A null, empty or
+     * whitespace-only id skips the loader entirely, and a null result from the loader is treated
+     * like a missing id, so the returned export is never null.
+     */
+    public static ThreadFilesExport resolveExport(String threadId, String outputDir) {
+        String normalized = normalizeThreadId(threadId);
+        if (normalized == null) {
+            return ThreadFilesExport.NOT_A_THREAD;
+        }
+        ThreadFilesExport export = (ThreadFilesExport) RelayPromptLambda.threadExportLoader.invoke(normalized, outputDir);
+        return export != null ? export : ThreadFilesExport.NOT_A_THREAD;
+    }
 }
